The simulated location in our screen tests knows a single point. A test cannot move the device, ask about somewhere the geocoder does not know, switch GPS off again, or have the geocoding service fail, and the geocoder answers only for exactly matching coordinates. Let tests do all of this and see which spots were looked up. A spot within 500 metres of a known place should get its address, nearest first and never more than requested. Repeated fixes in one test should be an hour apart. Existing location calls must keep working, nothing may leak between tests, and the simulation needs tests of its own.

The present location support is one happy path. locationOn grants the fine location permission, turns location and the GPS provider on, and files the given address under 16.41 to 120.59. gpsFix then simulates a fix at those same two numbers. The coordinates are literals in both functions, so a test has no say in where the device is.

The geocoder side has the same limit. PlacesShadow.getFromLocation looks the exact pair up in the places map and wraps whatever it finds in a single Address, or returns an empty list. It never throws, although the platform method is declared to throw an IOException when the service cannot be reached. How a screen copes with that outage is exactly the sort of thing a screen test should be able to ask, and today it cannot.

The exact lookup is also brittle. With an address filed at 16.41 to 120.59, a lookup at 16.411 to 120.59 returns an empty list under the present lines, although the two spots are only about 110 metres apart. A real service would give an address there. Once a device can move, fixes close to a known place become natural, and an exact key would make them look like the middle of nowhere.

So I let the shadow measure the distance from the spot asked about to every known place, keep those within 500 metres, sort them by distance and take at most maxResults. The lookup at 16.411 then gives the filed address. A lookup at 16.42, about 1.1 kilometres off, still gives an empty list. An exact match is at distance zero, so when it is the only place nearby it answers just as it does now.

Rounding the coordinates to a few decimals before the map lookup would be shorter, but two spots a metre apart can fall on different sides of a rounding edge, and a test hit by that would be puzzling to read. Location.distanceBetween states the rule in metres and needs no new dependency. I keep places as a HashMap from a pair of doubles to a string, so anything that fills it directly still compiles; Spot is only an alias for that pair, there to make signatures say what the numbers mean.

maxResults is ignored by the present code, which does no harm while one key can give one address at most. With a distance rule several places can qualify, so the argument has to count. If Park is 0.003 degrees north of the spot asked about and Market 0.001, a request for one result gives Market alone, and a request for five gives Market and then Park.

For the outage I add a switch on the shadow and a helper that runs a block with the service down. I prefer the block to a pair of on and off calls because the finally clause brings the service back even when the block throws, so the rest of the test does not quietly run against a dead geocoder. A test that needs the failure while a screen is handling a fix puts the fix inside the block. A screen that does its geocoding on another thread might outlive the block; whether any does still has to be checked when such a test is written.

The shadow also records each spot it is asked about, before it decides whether to fail. That order matters: a screen that tries during an outage has still asked, and a test may want to see that it tried, or that it did not ask again needlessly. The record is reached through geocoderAsked, which returns a copy, so a test can compare it later without it growing underneath.

Moving the device has a catch. The Location built today has no time set, so every fix carries zero for both its wall time and its elapsed time. If a screen requests updates with a minimum interval, the simulated location manager probably treats a second fix with the same timestamp as coming too soon and drops it. A helper that moves the device but whose second fix never arrives would be worse than none.

I therefore count the fixes in the test instance and put each one an hour after the one before. The first gets hour zero, which is zero milliseconds and zero nanoseconds, the very values an unset Location has. A test that makes a single default fix hands the app the same location as now. A second fix is stamped 3,600,000 milliseconds, which should clear any interval a screen is likely to ask for. Moving the simulated system clock instead would also run delayed work on the main looper, a side effect that a location helper should not have.

The existing calls stay as they are. The create-post test calls locationOn(BAGUIO_ADDRESS) and then gpsFix(), and both still mean the same spot because the new position argument defaults to BAGUIO_SPOT. That constant replaces the two pairs of literals, so the default place and the default fix cannot drift apart. travel builds on the same parts: it files each stop with the geocoder and then makes a fix there.

Switching GPS off gets its own helper, because granting the permission while the provider is off is a different state from never having been granted it, and a screen may well react differently to the two. It reverses only the switches that locationOn turned on and leaves the permission alone. gpsFix does not consult the switch, before or after this, so a test that turns GPS off should simply not make a fix.

The known places, the record of lookups and the outage switch live in the shadow's companion, so they survive from one test to the next within a process. emptyStores clears only places at present. I have it call a single reset that covers all three, so that the shadow decides what its state is and a later addition has one obvious home. The fix counter needs no reset, since JUnit makes a fresh instance for every test method.

Since screen tests will lean on these rules, they deserve tests of their own. Putting them in AppTest would run them again in every subclass, so they go into a small concrete class beside it. They pin the default fix with its zero time, the move to a second city with a later time, the 500 metre reach from both sides, nearest first with maxResults respected, the failure and recovery including a block that throws, the record of lookups, GPS off with the permission kept, and the reset. They use the platform's LocationManager and Geocoder directly, the way a screen would.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -31,7 +32,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +50,53 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.IOException
 import java.util.Locale
-
-/** Plays the platform's geocoding service, which is outside the device: the address that a test gave for a place. */
+import java.util.concurrent.TimeUnit
+
+/** A position on the map: its latitude, then its longitude. */
+typealias Spot = Pair<Double, Double>
+
+/** Plays the platform's geocoding service, which is outside the device: the addresses that a test gave for places. */
 @Implements(Geocoder::class)
 class PlacesShadow {
+    /** The known places within reach, nearest first; nothing where none is known, and an IOException while the service is down. */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(places[latitude to longitude]?.let { Address(Locale.getDefault()).apply { setAddressLine(0, it) } })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val spot = latitude to longitude
+        asked.add(spot)
+        if (down) throw IOException("The geocoding service is down")
+        return places.entries.map { (place, address) -> metres(spot, place) to address }
+            .filter { (away, _) -> away <= REACH_METRES }
+            .sortedBy { (away, _) -> away }
+            .take(maxResults)
+            .map { (_, address) -> Address(Locale.getDefault()).apply { setAddressLine(0, address) } }
+    }
 
     companion object {
-        val places = HashMap<Pair<Double, Double>, String>()
+        /** How far from a known place a spot may be and still get its address. */
+        private const val REACH_METRES = 500f
+
+        val places = HashMap<Spot, String>()
+
+        /** Every spot that was looked up, in order, whether or not the service had an answer. */
+        val asked = ArrayList<Spot>()
+
+        /** Whether the service is out of reach, as it is without a network. */
+        var down = false
+
+        /** Forgets all that a test set up or did. */
+        fun reset() {
+            places.clear()
+            asked.clear()
+            down = false
+        }
+
+        private fun metres(from: Spot, to: Spot): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(from.first, from.second, to.first, to.second, result)
+            return result[0]
+        }
     }
 }
 
@@ -68,12 +108,14 @@
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
     val app: Context get() = RuntimeEnvironment.getApplication()
     private val emails = HashMap<String, String>()
+    private val locationManager: LocationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private var fixes = 0L
 
     @Before
     fun emptyStores() {
         db.clearPersistence()
         auth.signOut()
-        PlacesShadow.places.clear()
+        PlacesShadow.reset()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -203,19 +245,60 @@
     }
 
     /** Location granted, GPS on, and a place the geocoder knows. */
-    fun locationOn(address: String) {
+    fun locationOn(address: String, at: Spot = BAGUIO_SPOT) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLocationEnabled(true)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        PlacesShadow.places[16.41 to 120.59] = address
-    }
-
-    fun gpsFix() {
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 16.41; longitude = 120.59 })
-        idle()
-    }
+        switchGps(true)
+        addPlace(address, at)
+    }
+
+    /** GPS switched off in the device's settings; a permission already granted stays granted. */
+    fun switchGpsOff() {
+        switchGps(false)
+        idle()
+    }
+
+    private fun switchGps(on: Boolean) {
+        shadowOf(locationManager).setLocationEnabled(on)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Tells the geocoder the address of a place, without touching the device. */
+    fun addPlace(address: String, at: Spot) {
+        PlacesShadow.places[at] = address
+    }
+
+    /** A fix an hour after the test's previous one, so that it never comes too soon for a listener that wants pauses. */
+    fun gpsFix(at: Spot = BAGUIO_SPOT) {
+        val hour = fixes++
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = at.first
+            longitude = at.second
+            time = TimeUnit.HOURS.toMillis(hour)
+            elapsedRealtimeNanos = TimeUnit.HOURS.toNanos(hour)
+        })
+        idle()
+    }
+
+    /** Moves the device from stop to stop: the geocoder learns each address, and the device gets a fix there. */
+    fun travel(vararg stops: Pair<String, Spot>) {
+        for ((address, at) in stops) {
+            addPlace(address, at)
+            gpsFix(at)
+        }
+    }
+
+    /** Runs [action] while the geocoding service fails every lookup, and brings the service back afterwards. */
+    fun <T> whileGeocoderDown(action: () -> T): T {
+        PlacesShadow.down = true
+        try {
+            return action()
+        } finally {
+            PlacesShadow.down = false
+        }
+    }
+
+    /** The spots that were looked up so far in this test, failed lookups included. */
+    fun geocoderAsked(): List<Spot> = PlacesShadow.asked.toList()
 
     /** A picture file: the app's own placeholder image. */
     fun picture(name: String) = File(app.cacheDir, name).apply { writeBytes(app.resources.openRawResource(R.drawable.placeholder).readBytes()) }
@@ -257,6 +340,95 @@
         const val PASSWORD = "secret1"
         const val BAGUIO_ADDRESS = "12 Session Rd, Baguio City, Benguet, Philippines"
         const val BAGUIO = " Baguio City, Benguet"
+        /** Where the device is unless a test says otherwise. */
+        val BAGUIO_SPOT: Spot = 16.41 to 120.59
         private var accounts = 0
     }
 }
+
+/** Pins the simulated location itself, so that the screen tests can trust what the device and the geocoder tell the app. */
+class SimulatedLocationTest : AppTest() {
+    private val manager: LocationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun lastFix(): Location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+
+    private fun addressesAt(at: Spot, maxResults: Int = 1): List<String> =
+        Geocoder(app, Locale.getDefault()).getFromLocation(at.first, at.second, maxResults).orEmpty().map { it.getAddressLine(0) }
+
+    @Test
+    fun deviceIsInBaguioUnlessToldOtherwise() {
+        locationOn(BAGUIO_ADDRESS)
+        gpsFix()
+        assertEquals(BAGUIO_SPOT, lastFix().latitude to lastFix().longitude)
+        assertEquals(0L, lastFix().time)
+        assertEquals(listOf(BAGUIO_ADDRESS), addressesAt(BAGUIO_SPOT))
+    }
+
+    @Test
+    fun deviceMovesToAnotherCityAnHourLater() {
+        locationOn(BAGUIO_ADDRESS)
+        gpsFix()
+        travel(MANILA_ADDRESS to MANILA_SPOT)
+        assertEquals(MANILA_SPOT, lastFix().latitude to lastFix().longitude)
+        assertEquals(TimeUnit.HOURS.toMillis(1), lastFix().time)
+        assertEquals(listOf(MANILA_ADDRESS), addressesAt(MANILA_SPOT))
+        assertEquals(listOf(BAGUIO_ADDRESS), addressesAt(BAGUIO_SPOT))
+    }
+
+    @Test
+    fun geocoderKnowsOnlySpotsCloseToAPlace() {
+        locationOn(BAGUIO_ADDRESS)
+        assertEquals(listOf(BAGUIO_ADDRESS), addressesAt(16.411 to 120.59))
+        assertEquals(emptyList<String>(), addressesAt(16.42 to 120.59))
+    }
+
+    @Test
+    fun geocoderGivesTheNearestPlacesFirst() {
+        addPlace("Park", 16.413 to 120.59)
+        addPlace("Market", 16.411 to 120.59)
+        assertEquals(listOf("Market"), addressesAt(BAGUIO_SPOT))
+        assertEquals(listOf("Market", "Park"), addressesAt(BAGUIO_SPOT, 5))
+    }
+
+    @Test
+    fun geocoderFailsOnlyWhileItIsDown() {
+        locationOn(BAGUIO_ADDRESS)
+        val failure = whileGeocoderDown { runCatching { addressesAt(BAGUIO_SPOT) }.exceptionOrNull() }
+        assertTrue(failure is IOException)
+        assertEquals(listOf(BAGUIO_ADDRESS), addressesAt(BAGUIO_SPOT))
+        runCatching { whileGeocoderDown<Unit> { throw IllegalStateException("The screen failed") } }
+        assertEquals(listOf(BAGUIO_ADDRESS), addressesAt(BAGUIO_SPOT))
+    }
+
+    @Test
+    fun everyLookupIsRecorded() {
+        locationOn(BAGUIO_ADDRESS)
+        addressesAt(BAGUIO_SPOT)
+        whileGeocoderDown { runCatching { addressesAt(MANILA_SPOT) } }
+        assertEquals(listOf(BAGUIO_SPOT, MANILA_SPOT), geocoderAsked())
+    }
+
+    @Test
+    fun gpsGoesOffButThePermissionStays() {
+        locationOn(BAGUIO_ADDRESS)
+        assertTrue(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        switchGpsOff()
+        assertFalse(manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    @Test
+    fun nothingIsLeftForTheNextTest() {
+        locationOn(BAGUIO_ADDRESS)
+        addressesAt(BAGUIO_SPOT)
+        PlacesShadow.down = true
+        emptyStores()
+        assertEquals(emptyList<Spot>(), geocoderAsked())
+        assertEquals(emptyList<String>(), addressesAt(BAGUIO_SPOT))
+    }
+
+    private companion object {
+        const val MANILA_ADDRESS = "Manila, Metro Manila, Philippines"
+        val MANILA_SPOT: Spot = 14.6 to 120.98
+    }
+}
